This callback class grows one switch case for every new kind, and about twenty of the cases only write true or false into the state. Reading the switch to learn what a kind does, or to add one, is tedious and error-prone. The two "required value" kinds also repeat the same block. A caller also cannot ask whether a kind writes the state and returns Unit, or reads it and returns something to cast. It has to know by heart. The behaviour of every existing kind, including unknown and negative ones, must stay exactly as it is.

Today `invoke` is a single switch over `kind` with twenty-nine numbered cases and a default. Most of those cases share one shape: `flag.setValue(Boolean.TRUE)` or `flag.setValue(Boolean.FALSE)`, then `return unit`. Kind 22 has the same shape but stores `unit` itself. The default also writes `Boolean.FALSE`. The remaining cases, 3, 17, 18, 19, 20, 21, 24, 25 and 26, read the state and return what it holds or something built from it.

The cost of this layout is that the only difference between writing kinds, which value they store, is spread over dozens of near-identical lines. To check that kind 15 writes false, which is the kind the delete-confirmation dismissals rely on, you have to find it among cases that look the same. Adding a new toggle kind means copying three more lines and hoping the value is right.

Cases 3 and 17 are also byte-for-byte duplicates: the cast to `RequiredItem`, the null check, `Failures.illegalState("Required value was null.")` and `Unreachable.afterThrow()`.

There is a second gap, which the comment above the switch spells out itself. Writing kinds return Unit and reading kinds return the state's content, so a caller must know which kind it built before casting the result. Nothing in the class can answer that question. Every caller has to carry the knowledge itself.

I will split the two jobs. Reading kinds keep their own branches in the switch, and each of those branches returns. Writing is no longer a branch per kind. The switch's default just breaks, and after the switch one shared tail does `flag.setValue(writtenValue(b))` and `return unit`.

The value to write comes from a static `Object[]` table indexed by kind. Its entries are `Boolean.TRUE` or `Boolean.FALSE` for the toggle kinds and `Unit.INSTANCE` at index 22. Reading kinds have `null` because they never get that far. `writtenValue` returns `Boolean.FALSE` for any kind below zero or at or past the table's length. That matches the old default, which caught everything outside 0 to 28, negative bytes included.

I prefer the table to a second switch because a second switch would bring back the exact repetition I am trying to remove. In the table, the value for each writing kind is one token per kind, and the rows carry range comments so a reader can find index 15 quickly.

The same table answers the caller's question. A static `writesState(byte)` returns true when the kind is outside the table or when its entry is non-null. An instance `writesState()` forwards `this.kind` to it. This is the one new public surface, and it is additive: existing constructors and fields are untouched. Every `new StateActionHandler(state, (byte) n)` call compiles and behaves as before. Callers build it with kinds 8, 9, 10, 11, 15 and 16, and those map to TRUE, TRUE, TRUE, TRUE, FALSE and TRUE in the table, exactly what their old cases wrote.

For the duplicated required-value logic, a private static `requireItem(MutableState)` holds the cast, the null check and the failure call once. Cases 3 and 17 become two labels on one branch that returns it. The comment explaining that `Failures.illegalState` throws, so `Unreachable.afterThrow()` is never reached, moves into that helper, where the calls now stand. The comment above the switch is rewritten. It now says that reading kinds return from the switch, everything else falls through to the write, and `writesState` tells a caller which it built. The old wording, that the caller simply has to know, would become false. The javadoc on `kind` is updated too: there is no longer a switch default that writes false. Instead, values past the end of the table write false.

A few edge cases need care. Kind 18 tolerated a null state reference before: `flag != null ? (List) flag.getValue() : null`. That branch stays inside the switch and returns before the shared tail. So a null `flag` with kind 18 still yields null rather than reaching `flag.setValue`. For writing kinds, a null `flag` threw a NullPointerException from `setValue` before, and it still does from the same call in the tail.

Kind 22 must keep storing Unit, not a Boolean. The table entry is `Unit.INSTANCE`, the same object that `unit` refers to inside `invoke`, so `setValue` receives the identical reference.

The nulls in the table must sit exactly at the reading kinds. Otherwise `writesState` would misreport them. For kinds that return from the switch, a stray null would never be looked up, but a missing null would still make `writesState` wrong. I have laid the rows out in fives with their index ranges, so 3, 17 to 21 and 24 to 26 are the only nulls. The table's javadoc names those same kinds.

Two examples. Kind 15 today hits `case 15`, writes `Boolean.FALSE` and returns Unit. Under the new code it matches no reading label and breaks out of the switch. Then `writtenValue((byte) 15)` returns `WRITTEN_VALUES[15]`, which is `Boolean.FALSE`, and the tail writes it and returns Unit. The result is the same. Kind 40 today falls to the default and writes false. Now 40 is not less than the table's length of 29, so `writtenValue` returns `Boolean.FALSE` and the same write happens. A kind of -3 takes the `kind < 0` path to the same result.

For the new query, `writesState((byte) 25)` is false because index 25 holds null, and indeed kind 25 invokes the held `Action0` and returns what it supplies. `writesState((byte) 15)` is true, as are `writesState((byte) 22)` and `writesState((byte) 40)`.

Return types stay as they were for the reading kinds. Kind 25 still casts to `SuppliedValue` after calling the `Action0`. Kinds 24 and 26 still build `CallbackHolder` and `CallbackWrapper` without invoking the target. Kind 19 still reads the Pair twice into a `PairResult`. Kinds 20 and 21 still cast to `StateValue` and `Boolean`. Only cases 3 and 17 change their returned static type from a local `RequiredItem` variable to the helper's `RequiredItem` return, which is the same type.

A test should pin down every kind from 0 to 28, plus a few out-of-range values such as 29, 127 and -1. For each, it should check what the state holds after `invoke` and what `invoke` returns. It should compare against the old table of behaviour: TRUE or FALSE per kind, Unit stored for 22, and FALSE for everything outside the range. It should assert that `writesState` is false exactly for 3, 17, 18, 19, 20, 21, 24, 25 and 26 and true for all others, including negatives. Two more cases belong there. Kind 18 with a null state must return null. Kinds 3 and 17 with an empty state must still fail through `Failures.illegalState` with "Required value was null."

@@ -13,15 +13,42 @@
 
 public final class StateActionHandler implements Callback2 {
     /**
-     * Picks the switch branch in invoke; values outside the listed cases, including negative
-     * bytes, fall to the default, which writes false.
+     * Picks what invoke does: reading kinds have their own switch branch, and every other kind
+     * writes the value WRITTEN_VALUES holds for it. Values past the end of that table, including
+     * negative bytes, write false.
      */
     public final byte kind;
     public final MutableState state;
 
+    /**
+     * The value each writing kind stores, indexed by kind. Reading kinds (3, 17 to 21 and 24 to
+     * 26) hold null here because invoke returns from its switch before looking them up.
+     */
+    private static final Object[] WRITTEN_VALUES = {
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, null, Boolean.TRUE, // 0-4
+        Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, // 5-9
+        Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, // 10-14
+        Boolean.FALSE, Boolean.TRUE, null, null, null, // 15-19
+        null, null, Unit.INSTANCE, Boolean.FALSE, null, // 20-24
+        null, null, Boolean.TRUE, Boolean.FALSE // 25-28
+    };
+
     public StateActionHandler(MutableState mutableFlag, byte b) {
         this.kind = b;
         this.state = mutableFlag;
+    }
+
+    /**
+     * Tells whether invoke writes to the state and returns Unit for the given kind, as opposed to
+     * reading the state and returning what it holds or builds from it.
+     */
+    public static boolean writesState(byte kind) {
+        return kind < 0 || kind >= WRITTEN_VALUES.length || WRITTEN_VALUES[kind] != null;
+    }
+
+    /** Tells whether this handler's invoke writes to the state; see writesState(byte). */
+    public boolean writesState() {
+        return writesState(this.kind);
     }
 
     @Override
@@ -29,75 +56,13 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState flag = this.state;
-        // Writing kinds return Unit and reading kinds return the state's content, so a caller must
-        // know which kind it built before casting the result.
+        // Reading kinds return from this switch with the state's content; every other kind falls
+        // through to the write below and returns Unit. writesState tells a caller which it built
+        // before it casts the result.
         switch (b) {
-            case 0:
-                flag.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                flag.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                flag.setValue(Boolean.FALSE);
-                return unit;
-            case 3: {
-                // Kinds 3 and 17 require a present value: null makes Failures.illegalState throw,
-                // so the next call is never reached.
-                RequiredItem value = (RequiredItem) flag.getValue();
-                if (value == null) {
-                    Failures.illegalState("Required value was null.");
-                    Unreachable.afterThrow();
-                }
-                return value;
-            }
-            case 4:
-                flag.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                flag.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                flag.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                flag.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                flag.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                flag.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                flag.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                flag.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                flag.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                flag.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                flag.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                flag.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                flag.setValue(Boolean.TRUE);
-                return unit;
-            case 17: {
-                RequiredItem value = (RequiredItem) flag.getValue();
-                if (value == null) {
-                    Failures.illegalState("Required value was null.");
-                    Unreachable.afterThrow();
-                }
-                return value;
-            }
+            case 3:
+            case 17:
+                return requireItem(flag);
             case 18:
                 // Only this kind tolerates a null state reference, returning null instead of
                 // failing.
@@ -110,12 +75,6 @@
                 return (StateValue) flag.getValue();
             case 21:
                 return (Boolean) flag.getValue();
-            case 22:
-                flag.setValue(unit);
-                return unit;
-            case 23:
-                flag.setValue(Boolean.FALSE);
-                return unit;
             case 24:
                 // Kinds 24 and 26 wrap the ActionTarget held in the state in different wrapper
                 // types and do not invoke it.
@@ -125,15 +84,26 @@
                 return (SuppliedValue) ((Action0) flag.getValue()).invoke();
             case 26:
                 return new CallbackWrapper((ActionTarget) flag.getValue());
-            case 27:
-                flag.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                flag.setValue(Boolean.FALSE);
-                return unit;
             default:
-                flag.setValue(Boolean.FALSE);
-                return unit;
+                break;
         }
+        flag.setValue(writtenValue(b));
+        return unit;
+    }
+
+    /** The value a writing kind stores; kinds outside the table write false. */
+    private static Object writtenValue(byte kind) {
+        return kind < 0 || kind >= WRITTEN_VALUES.length ? Boolean.FALSE : WRITTEN_VALUES[kind];
+    }
+
+    private static RequiredItem requireItem(MutableState flag) {
+        // Kinds 3 and 17 require a present value: null makes Failures.illegalState throw, so the
+        // next call is never reached.
+        RequiredItem value = (RequiredItem) flag.getValue();
+        if (value == null) {
+            Failures.illegalState("Required value was null.");
+            Unreachable.afterThrow();
+        }
+        return value;
     }
 }
